The home-screen and trip views cannot choose how their times and dates look. The journey time range, the single trip hour and the requested time always use the app-wide time patterns, and the two departure-date bindings always print the date as dd/MM/yyyy. A narrow card or a more spacious screen has to accept the same text. Let a layout supply its own patterns for each of these views, while still respecting the device's 24-hour or 12-hour setting. Layouts that supply nothing must show what they show today. It is fine if requested-time views no longer need both times bound.

Three time adapters, userJourneyTime, formatTodHour and formatRequestedTime, begin with the same block. It asks the platform whether the device uses a 24-hour clock and reads one of two string resources, trip_search_time_format_24_hours or trip_search_time_format_12_hours. None of them has a parameter through which a layout could influence that, so the only way to restyle a single view is to change the shared resource, which alters all three adapters together.

The departure-date adapters are rigid in a different way. departureDate and departureDateV2 each build an hour label and a date label, and in both the date goes through a SimpleDateFormat with the literal dd/MM/yyyy. There is not even a resource to override. The two bodies are also word-for-word copies, apart from V2 hiding the view when the date has passed.

What a layout needs is an optional pattern per view, with today's pattern as the fallback. Data binding supports this directly: an adapter with requireAll = false accepts a subset of its attributes and passes null for missing object values. The journey time adapter is already declared that way for its two times, so I extend a mechanism that is in use here.

For times, one pattern attribute would be a mistake. If a layout supplied HH:mm and that won outright, a user who set the phone to a 12-hour clock would get 24-hour times on that view. So each time adapter takes two optional patterns, one per clock mode, and the device setting keeps deciding between them. The platform's TextClock works the same way with its 12-hour and 24-hour formats, so the idea is familiar to anyone writing Android layouts.

The choice goes into one private helper, getTimeFormat, which checks is24HourFormat and then takes the layout's pattern for that mode or falls back to the matching resource. The fallback is per mode. A layout that supplies only a 24-hour pattern gets the usual resource on a 12-hour device, not its 24-hour pattern. With the helper in place the three copies of the clock check go away, instead of each growing two extra branches.

Take a time range starting at 2024-05-06T09:00:00+0200, on a phone set to that offset and to a 24-hour clock. Today the start is rendered with trip_search_time_format_24_hours, which probably gives 09:00, whatever the layout would like. With HH'h'mm supplied as the 24-hour pattern, the same value renders as 09h00. If the phone is switched to a 12-hour clock and the layout has no 12-hour pattern, the view is back on trip_search_time_format_12_hours, exactly as now.

For the departure date, one pattern is enough, because clock mode does not affect a calendar date. The hour label keeps going through DateTools.getHoursWithHSymbol and its own string resource; that H notation is a deliberate style and I leave it out of the option. For 6 May 2024 the date label today receives 06/05/2024. With a layout pattern of EEE d MMM on an English device it receives Mon 6 May, and with no pattern it still receives 06/05/2024. The locale stays Locale.getDefault() in both cases.

Since both departure adapters need the same option, I move the text building into a private getDepartureDateText and have each adapter call it. Otherwise the fallback literal would live in two places and could drift. The helper keeps the two labels, their order and the single space between them, so the default output is character for character the same. V2 keeps its own visibility handling: the past-date check and the explicit View.VISIBLE stay where they are, and only the text assignment changes.

I give every adapter its own attribute names instead of one shared pair for all times. With requireAll = false, an adapter can match on any one of its attributes, so a name claimed by several TextView adapters makes the binding compiler pick between candidates. That probably resolves well in the common case, but I do not want layouts to depend on the tie-breaking. Longer, distinct names are a small price, and they also show in the layout which value a pattern belongs to.

The requested-time adapter needs some care. It currently declares requestedTimeDeparture and requestedTimeArrival with the default requireAll, so a layout must bind both. Optional patterns require requireAll = false, and data binding has no way to say that two attributes are mandatory and two are not. The consequence is that a layout binding only one of the two times now builds, with the other arriving as null. Both parameters are already nullable, and the code picks arrival only when departure is null, so that case has a sensible meaning. Layouts that bind both are unaffected. A second overload could preserve the strictness, but it would force a layout to give both patterns or neither, which defeats the per-mode fallback.

Compatibility for Kotlin code is straightforward, because every new parameter comes last and defaults to null. The JVM signatures do grow, so generated binding classes have to be regenerated, which a normal build does. Any Java code calling these static methods directly would need the extra arguments; I consider that unlikely for binding adapters, but it still has to be checked with a full build.

I do not validate patterns. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, and in the departure helper that surfaces at bind time. That is the right outcome for a mistake in a layout, since silently falling back would hide it from the person writing the screen. An empty string is likewise taken as given; only null means that no pattern was supplied. Parsing is not touched either: formatTodHour still leaves the previous text in place when the time cannot be parsed, whether or not a pattern is present.

The comment at the top of the file says that times are rendered in a resource pattern and lists what the private helpers do. Both statements become incomplete, so I extend it to mention the optional pattern attributes and the two new helpers. The claim that the object holds no fields should stay true, which is one reason I keep dd/MM/yyyy as a literal inside the helper and do not introduce a constant.

Tests should pin the defaults first: each adapter called without patterns gives the same text as before, in both clock modes. Then each time adapter needs a case with both patterns on each mode, and one with only the 24-hour pattern on a 12-hour device, expecting the resource. For the departure adapters I would check a custom pattern, the dd/MM/yyyy default, and that V2 still hides a past date even when a pattern is given. One requested-time case with only arrival bound covers the relaxed requirement.

@@ -4,7 +4,9 @@
  * extension function tied to one or more layout attribute names, so the binding layout calls it
  * with the bound value whenever that value changes. Most adapters parse timestamp strings through
  * DateTools and render them again in a resource pattern, choosing a 24-hour or 12-hour time
- * pattern from the device setting. Private helpers build favorite titles and descriptions from the
+ * pattern from the device setting. The time and departure date adapters also take optional pattern
+ * attributes, so a layout can replace the default pattern for one view. Private helpers pick the
+ * time pattern, build the departure text, and build favorite titles and descriptions from the
  * poi's address, city and post code. The object holds no fields, so the view passed in is the only
  * state an adapter touches.
  */
@@ -78,13 +80,33 @@
         this.setContentDescription(contentDescription)
     }
 
-    @JvmStatic
-    @BindingAdapter("homeItem_journeyDepartureTimeStart", "homeItem_journeyDepartureTimeEnd", requireAll = false)
-    fun TextView.userJourneyTime(timeStart: String, timeEnd: String) {
-        val formatBasedOnOS: String = if (android.text.format.DateFormat.is24HourFormat(context))
-            context.getString(R.string.trip_search_time_format_24_hours)
-        else
-            context.getString(R.string.trip_search_time_format_12_hours)
+    // The device setting always decides between the 24-hour and the 12-hour pattern. A layout can
+    // replace either one; a pattern it leaves out is null here and falls back to the resource for
+    // that same mode, so a 24-hour pattern never shows up on a 12-hour device.
+    private fun TextView.getTimeFormat(format24Hour: String?, format12Hour: String?): String {
+        return if (android.text.format.DateFormat.is24HourFormat(context)) {
+            format24Hour ?: context.getString(R.string.trip_search_time_format_24_hours)
+        } else {
+            format12Hour ?: context.getString(R.string.trip_search_time_format_12_hours)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "homeItem_journeyDepartureTimeStart",
+        "homeItem_journeyDepartureTimeEnd",
+        "homeItem_journeyTimeFormat24Hour",
+        "homeItem_journeyTimeFormat12Hour",
+        requireAll = false
+    )
+    fun TextView.userJourneyTime(
+        timeStart: String,
+        timeEnd: String,
+        format24Hour: String? = null,
+        format12Hour: String? = null
+    ) {
+        // Both ends of the range use the same pattern.
+        val formatBasedOnOS: String = getTimeFormat(format24Hour, format12Hour)
 
         val startDate = DateTools.getDate(timeStart, "yyyy-MM-dd'T'HH:mm:ssZ")
         val endDate = DateTools.getDate(timeEnd, "yyyy-MM-dd'T'HH:mm:ssZ")
@@ -106,12 +128,18 @@
     }
 
     @JvmStatic
-    @BindingAdapter("formatTodHour")
-    fun TextView.formatTodHour(time: String?): Unit? {
-        val formatBasedOnOS: String = if (android.text.format.DateFormat.is24HourFormat(context))
-            context.getString(R.string.trip_search_time_format_24_hours)
-        else
-            context.getString(R.string.trip_search_time_format_12_hours)
+    @BindingAdapter(
+        "formatTodHour",
+        "formatTodHour_format24Hour",
+        "formatTodHour_format12Hour",
+        requireAll = false
+    )
+    fun TextView.formatTodHour(
+        time: String?,
+        format24Hour: String? = null,
+        format12Hour: String? = null
+    ): Unit? {
+        val formatBasedOnOS: String = getTimeFormat(format24Hour, format12Hour)
 
         val date = DateTools.getDate(time, "yyyy-MM-dd'T'HH:mm:ssZ")
         // When the time cannot be parsed, the let block is skipped, null is returned and the
@@ -131,25 +159,28 @@
     }
 
     @JvmStatic
-    @BindingAdapter("homeItem_departureDate")
-    fun TextView.departureDate(date: Date) {
+    @BindingAdapter("homeItem_departureDate", "homeItem_departureDateFormat", requireAll = false)
+    fun TextView.departureDate(date: Date, dateFormat: String? = null) {
+        text = getDepartureDateText(date, dateFormat)
+    }
+
+    private fun TextView.getDepartureDateText(date: Date, dateFormat: String?): String {
         // build an hour text with the H symbol
         val hourString = context.getString(R.string.home_journey_item_departure_time_label)
             .format(DateTools.getHoursWithHSymbol(date))
 
-        // build a date of format dd/MM/yyyy
+        // build a date in the layout's own pattern, or dd/MM/yyyy when it gives none
         val dateString = context.getString(R.string.home_journey_item_departure_date_label)
-            .format(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date))
+            .format(SimpleDateFormat(dateFormat ?: "dd/MM/yyyy", Locale.getDefault()).format(date))
 
         // The hour label and the date label are joined with one space; the wording around each
         // value comes from string resources that take one format argument.
-        val departureDateString = "$hourString $dateString"
-        text = departureDateString
-    }
-
-    @JvmStatic
-    @BindingAdapter("homeItem_departureDateV2")
-    fun TextView.departureDateV2(date: Date) {
+        return "$hourString $dateString"
+    }
+
+    @JvmStatic
+    @BindingAdapter("homeItem_departureDateV2", "homeItem_departureDateV2Format", requireAll = false)
+    fun TextView.departureDateV2(date: Date, dateFormat: String? = null) {
         // check date is passed
         if (date < Date()) {
             // hide text view
@@ -158,16 +189,7 @@
             // VISIBLE is set explicitly so that a view hidden by an earlier past date shows again
             // when a future date is bound to it.
             visibility = View.VISIBLE
-            // build an hour text with the H symbol
-            val hourString = context.getString(R.string.home_journey_item_departure_time_label)
-                .format(DateTools.getHoursWithHSymbol(date))
-
-            // build a date of format dd/MM/yyyy
-            val dateString = context.getString(R.string.home_journey_item_departure_date_label)
-                .format(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date))
-
-            val departureDateString = "$hourString $dateString"
-            text = departureDateString
+            text = getDepartureDateText(date, dateFormat)
         }
     }
 
@@ -323,12 +345,22 @@
     }
 
     @JvmStatic
-    @BindingAdapter("requestedTimeDeparture", "requestedTimeArrival")
-    fun TextView.formatRequestedTime(departure: String?, arrival: String?) {
-        val formatBasedOnOS: String = if (android.text.format.DateFormat.is24HourFormat(context))
-            context.getString(R.string.trip_search_time_format_24_hours)
-        else
-            context.getString(R.string.trip_search_time_format_12_hours)
+    @BindingAdapter(
+        "requestedTimeDeparture",
+        "requestedTimeArrival",
+        "requestedTimeFormat24Hour",
+        "requestedTimeFormat12Hour",
+        requireAll = false
+    )
+    fun TextView.formatRequestedTime(
+        departure: String?,
+        arrival: String?,
+        format24Hour: String? = null,
+        format12Hour: String? = null
+    ) {
+        // requireAll = false keeps the patterns optional; it also lets a layout bind only one of
+        // the two times, in which case the other one is null.
+        val formatBasedOnOS: String = getTimeFormat(format24Hour, format12Hour)
 
         // As with the label, departure takes precedence, and the arrival time is formatted only
         // when departure is null.
